The original value of an order item can only be computed from the whole order with the sale factor. Code that needs the same value under the margin rule has to fetch the margin factor itself, remember that order types without a price table use 1, and then call the lower-level calculation. Offer the margin-rule value directly, from the same arguments as the sale one. The margin and sale factors must stay in step, differing only in which flag of the payment condition lets its factor in. Every existing call must keep its signature and its result.

The class answers two questions for an item: which multiplier applies, and what original value follows from it. For the sale rule both are covered, because calculaValorOriginal takes the client, condition, table, freight and order and returns the finished value. For the margin rule only the first is covered. getFatorMargem returns a multiplier and stops there, so anyone who wants the value has to assemble the rest alone.

That assembly hides a trap. The opening guard of getFatorMargem returns 1 for a missing condition, table or client only when tipoPedido.utilizaTabelaPreco() is true. For an order type that uses no price table, the guard is skipped and condicaoPagamento.getFatorFinanceiro() is read straight away. The header says the sale path avoids this by using 1 for such order types. A margin caller who goes through getFatorMargem directly gets no such protection and has to know the rule.

So the need is a margin counterpart of the first calculaValorOriginal, with the same parameters in the same order. It picks 1 when the order type uses no price table and getFatorMargem otherwise, then hands the multiplier to the existing overload that takes a ready factor. Quantity, surcharge and freight amount are then handled by exactly the code the sale value uses, and I write no second version of that arithmetic.

I considered putting a boolean on the public calculaValorOriginal instead. It already has eleven parameters, two of them freight figures that are easy to confuse, and a bare true at the end of such a call says nothing to a reader. The class already separates the rules by name, with getFator and getFatorMargem, so a method called calculaValorOriginalMargem fits what is there and leaves the present signature alone.

The second half of the work concerns the factors themselves. getFatorMargem is a full copy of the sale calculation, and its own comment admits that only the gate differs. Once a complete value is built on that copy, a later correction made to one body and forgotten in the other would surface as a wrong price, not just a wrong multiplier. I want the steps to exist once before I build more on top of them.

For that I turn the existing body of getFator into a private calculaFator with one extra argument, margem, and let getFator and getFatorMargem each pass their own constant. Keeping the helper private matters: the flag never leaks to other code, and both public names keep their parameters and return type. MargemService and PedidoService call getFatorMargem today, and they go on calling it unchanged.

The only place that looks at margem is the gate on the payment factor. It still tests getFatorFinanceiro() > 0 first, and only then asks aplicaAFVMargem() or aplicaAFV(). I choose between the two inside the condition, not in a variable computed beforehand, so that a condition with a zero factor is still never asked for either flag. That keeps the order of calls as it is for both rules.

Take a non-proportional condition with a stored factor of 1.05, where aplicaAFV is true and aplicaAFVMargem is false. The client has no exemption and no table percentage, there is no freight and no company discount. getFator gives 1.05 and getFatorMargem gives 1, both now and afterwards. For quantity 10, with percentualFixoItem 0 and no surcharge, the sale value is 10.5. Today there is no single call for the margin value; the new one returns 10.

A second input exercises the shared steps. Keep that condition, make the item a freight item at 10% with isDesembuteFreteItem off, give the client a table percentage of 2 and the company a discount of 5. The margin factor starts at 1, goes to 1.1 with freight, to 1.122 with the client percentage and to 1.0659 after the discount. The present body of getFatorMargem arrives there by its own copy of the steps, and calculaFator with margem true arrives there by the common ones.

The edge case I care about most is an order type without a price table combined with a null payment condition. Calling getFatorMargem with that fails on the null condition today, and I leave it so, because changing it would alter an existing method beyond what is asked. The new value method never reaches it: it takes 1 as the multiplier and, for quantity 10 with no fixed percentage or surcharge, returns 10.

Exempt clients, VIP clients and exempt tables need no special treatment. The reset to 1 comes after the gate and applies whichever rule let the factor in, so for them the sale and margin factors coincide. A null price table is also tolerated at that point, since the check tests for null before calling isIsenta(). PedidoService passes null for the table when it asks for the margin factor, so that path has to keep working, and it does because the steps are the same ones.

Some comments would stop being true. The header says getFatorMargem repeats getFator, and the Javadoc on the first calculaValorOriginal places the freight share inside getFator; both have to point at calculaFator. The remark that the two factors differ only where the flags disagree still holds, but it belongs beside the one gate that now decides it. The short Portuguese comment above getFatorMargem stays correct as it stands.

Tests should pin the pair of factors for each combination of the two flags, with the freight, client and discount percentages set, so that only the gate explains any difference. For the new method I would check that it equals the factor-taking overload fed with getFatorMargem, that it equals the sale value when both flags agree, and that an order type without a price table works with a null condition. Freight deserves one assertion of its own: the fatorFrete amount must be added once in the margin value, just as in the sale value.

@@ -3,8 +3,9 @@
  * freight percentage and company discount, and turns it into the item's original value. The first
  * calculaValorOriginal gets the multiplier from getFator, or uses 1 when the order type uses no
  * price table. The second calculaValorOriginal scales that multiplier by quantity and adds the
- * Param surcharge and the freight amount. getFatorMargem repeats getFator except for the gate on
- * the payment factor.
+ * Param surcharge and the freight amount. calculaValorOriginalMargem does the same as the first one
+ * with the multiplier from getFatorMargem. getFator and getFatorMargem share calculaFator and
+ * differ only in the gate on the payment factor.
  */
 package br.com.midatec.afv.pedido;
 
@@ -18,7 +19,7 @@
 
 public class FatorFinanceiro {
     /**
-     * The fatorFrete argument is not the freight share computed inside getFator; it is passed
+     * The fatorFrete argument is not the freight share computed inside calculaFator; it is passed
      * straight through and added later as an amount.
      */
     public static double calculaValorOriginal(Cliente cliente, CondicaoPagamento condicaoPagamento, TabelaPrecos tabelaPrecos, Integer prazo, boolean isFreteItem, double percentualFrete, Empresa empresa, double percentualFixoItem, double quantidade, double fatorFrete, BasePedido pedido) {
@@ -27,6 +28,14 @@
     }
 
     public static double getFator(Cliente cliente, CondicaoPagamento condicaoPagamento, TabelaPrecos tabelaPrecos, Integer prazo, boolean isFreteItem, double percentualFrete, Empresa empresa, TipoPedido tipoPedido) {
+        return calculaFator(cliente, condicaoPagamento, tabelaPrecos, prazo, isFreteItem, percentualFrete, empresa, tipoPedido, false);
+    }
+
+    /**
+     * Shared calculation behind getFator and getFatorMargem. The margem argument only chooses which
+     * flag of the payment condition lets its factor in; every other step is common to both.
+     */
+    private static double calculaFator(Cliente cliente, CondicaoPagamento condicaoPagamento, TabelaPrecos tabelaPrecos, Integer prazo, boolean isFreteItem, double percentualFrete, Empresa empresa, TipoPedido tipoPedido, boolean margem) {
         // For a price-table order type, a missing payment condition, price table or client yields
         // the neutral factor 1 before any of them is read.
         if (tipoPedido.utilizaTabelaPreco() && (condicaoPagamento == null || tabelaPrecos == null || cliente == null)) {
@@ -36,7 +45,10 @@
         double fator = 1;
         // Proportional conditions take the factor from prazo when isPrazoAberto is on and from the
         // condition alone otherwise; other conditions use the stored factor as is.
-        if (condicaoPagamento.getFatorFinanceiro() > 0 && condicaoPagamento.aplicaAFV()) {
+        // This gate is the only step that looks at margem, so the sale and margin factors differ
+        // only for conditions where aplicaAFV and aplicaAFVMargem disagree.
+        if (condicaoPagamento.getFatorFinanceiro() > 0
+                && (margem ? condicaoPagamento.aplicaAFVMargem() : condicaoPagamento.aplicaAFV())) {
             if (condicaoPagamento.isProporcional()) {
                 if (Param.getParam().isPrazoAberto()) {
                     fator = condicaoPagamento.calculaFatorFinanceiro(prazo);
@@ -75,43 +87,7 @@
 
     // Mesmo cálculo de getFator, mas condicionado a aplicaAFVMargem
     public static double getFatorMargem(Cliente cliente, CondicaoPagamento condicaoPagamento, TabelaPrecos tabelaPrecos, Integer prazo, boolean isFreteItem, double percentualFrete, Empresa empresa, TipoPedido tipoPedido) {
-        if (tipoPedido.utilizaTabelaPreco() && (condicaoPagamento == null || tabelaPrecos == null || cliente == null)) {
-            return 1;
-        }
-
-        double fator = 1;
-        // Only this gate differs from getFator, so the two factors differ only for conditions
-        // where aplicaAFV and aplicaAFVMargem disagree.
-        if (condicaoPagamento.getFatorFinanceiro() > 0 && condicaoPagamento.aplicaAFVMargem()) {
-            if (condicaoPagamento.isProporcional()) {
-                if (Param.getParam().isPrazoAberto()) {
-                    fator = condicaoPagamento.calculaFatorFinanceiro(prazo);
-                } else {
-                    fator = condicaoPagamento.calculaFatorFincanceiro();
-                }
-            } else {
-                fator = condicaoPagamento.getFatorFinanceiro();
-            }
-        }
-
-        if (cliente.isFinanceiroIsento() || (tabelaPrecos != null && tabelaPrecos.isIsenta()) || cliente.isVip()) {
-            fator = 1;
-        }
-
-        double percSalvamento = Param.getParam().isDesembuteFreteItem() ? 0 : isFreteItem ? percentualFrete : 0;
-
-        double fatorFrete = fator * (percSalvamento / 100);
-        fator += fatorFrete;
-
-        if (cliente.aplicaPercentualTabela()) {
-            fator += fator * (cliente.getPercentualTabela() / 100);
-        }
-
-        if (empresa != null && empresa.getPercDesconto() != 0) {
-            fator += fator * (empresa.getPercDesconto() / 100) * -1;
-        }
-
-        return MathUtil.Arre((fator != 0 ? fator : 1), 4);
+        return calculaFator(cliente, condicaoPagamento, tabelaPrecos, prazo, isFreteItem, percentualFrete, empresa, tipoPedido, true);
     }
 
     public static double calculaValorOriginal(double fator, boolean isFreteItem, double percentualFixoItem, double quantidade, double fatorFrete, TipoPedido tipoPedido) {
@@ -131,4 +107,18 @@
 
         return original;
     }
+
+    /**
+     * Original value under the margin rule: same arguments and steps as the first
+     * calculaValorOriginal, with the multiplier taken from getFatorMargem. Order types that use no
+     * price table have the multiplier 1 here too, and their payment condition is not read.
+     */
+    public static double calculaValorOriginalMargem(Cliente cliente, CondicaoPagamento condicaoPagamento, TabelaPrecos tabelaPrecos, Integer prazo, boolean isFreteItem, double percentualFrete, Empresa empresa, double percentualFixoItem, double quantidade, double fatorFrete, BasePedido pedido) {
+        double fator = 1;
+        if (pedido.getTipoPedido().utilizaTabelaPreco()) {
+            fator = getFatorMargem(cliente, condicaoPagamento, tabelaPrecos, prazo, isFreteItem, percentualFrete, empresa, pedido.getTipoPedido());
+        }
+
+        return calculaValorOriginal(fator, isFreteItem, percentualFixoItem, quantidade, fatorFrete, pedido.getTipoPedido());
+    }
 }
